The start run crashes as soon as the app starts anything that is not one of its own activities. An implicit intent that no activity of the app handles, such as a settings screen opened from the denied-permission path or an outside link, makes the run fail with a NullPointerException. An explicit intent aimed at another package fails with a ClassNotFoundException. Both servers still stop, but nothing after that point is printed. The same happens when start.url matches none of the app's intent filters. The run should report such intents as leaving the app, keep following the app's own activities, and still print what remains on screen.

The `launch` helper turns every intent into an activity class in one of two ways. If the intent names a component, it takes `getComponent().getClassName()`. Otherwise it calls `resolveActivity(intent, 0)` and reads `.activityInfo.name` from the result. It then passes that name to `Class.forName` and hands the class to `Robolectric.buildActivity`. All of this assumes that every intent the app produces leads to an activity class of this app that sits on the test classpath. A real app breaks that assumption easily.

The first way it breaks is an implicit intent that nothing in the manifest answers. Take the settings action for the app details screen, which a denied-permission path would plausibly fire, or an `ACTION_VIEW` for a `mailto:` uri. The package manager here knows only the app's own manifest, so `resolveActivity` returns null, and reading `.activityInfo` on null throws a NullPointerException. The same thing happens on the very first launch when `start.url` carries a scheme that none of the app's filters accept. That case has extra weight because `setPackage` restricts resolution to this app on purpose.

The second way is an explicit intent that names a component in another package. The class name belongs to an app that does not exist in this environment, so `Class.forName` throws ClassNotFoundException. That exception passes straight through `start()`. The finally block shuts the servers down, but the loop never reaches its remaining steps or the "Now on screen" block. On a phone, such an intent sends the user somewhere else, and the app's own screens stay where they were. The run should treat it the same way.

There is a second weakness in the loop, separate from the crash. Suppose the crash were simply caught. The loop still ends on the first empty result, because `activity = next == null ? null : launch(app, next)` turns "not launchable" into "stop". The comment above that line says that when one screen started two activities, the second is picked up on the next step. So if a screen first fires an outside intent and then one of its own activities, the app's activity would never be followed. Skipping an outside intent must therefore move on to the next started intent, not end the walk.

I will split the resolution out into a helper that returns the activity class, or null when the intent opens nothing of this app. For an intent with a component, it compares `component.getPackageName()` with `app.getPackageName()` and returns null when they differ. For an intent without a component, it returns null when `resolveActivity` yields null or a result without `activityInfo`. `launch` then returns null for such intents instead of building anything, and it prints "Opening" only for intents it really opens.

I thought about simply catching ClassNotFoundException and treating every failure as "left the app". I decided against it. An in-package component, or a manifest entry whose class is missing, is a genuine defect in the app, and hiding it behind "leaving the app" would make the run report something false. So the package comparison decides whether an explicit intent leaves the app. A class that cannot be found for an intent that does belong to the app still throws, exactly as it does today. `launch` therefore keeps its `throws ClassNotFoundException`.

The package check uses the component's package, not the class's Java package. A `new Intent(context, SomeActivity.class)` records the context's package name, which is the application id, so the app's own explicit intents pass the check. This holds even when the activity classes live in a differently named Java package.

For following started activities, a small helper drains `getNextStartedActivity` in a loop. It returns the activity of the first intent that `launch` can open. For each intent it cannot open, it prints a line that shows where the app tried to go, and it returns null only when the queue is empty. The loop body then becomes a single call to that helper. The loop keeps its limit of 12 steps and its condition `activity != null`, so a run still ends when nothing more was started.

The initial launch needs its own message. If `launch(app, intent)` returns null there, the run prints that no activity of this app opens the intent. `opened` stays empty, and the existing check `opened.isEmpty() ? null : ...` already skips the "Now on screen" block in that case. That is right, because nothing of the app is showing.

Here are two concrete cases. The first is a run with `-Dstart.url=mailto:x`. Today `resolveActivity` returns null for that VIEW intent, so `launch` throws a NullPointerException right after the "started; opening" line, and nothing else is printed. With the change, the run prints the "started; opening" line and then "== No activity of this app opens Intent { act=android.intent.action.VIEW dat=mailto:x pkg=… }". The loop does not run, no "Now on screen" block follows, and the servers stop normally.

The second case is a screen whose settle phase starts an intent with a component in another package and then an intent for one of the app's own activities. Today the first `getNextStartedActivity` returns the foreign intent, and `Class.forName` throws, so the run ends there. With the change, the drain prints "== Leaving the app: Intent { … cmp=other.package/… }", takes the second intent, prints "== Opening" with the activity's simple name, and the walk goes on. Later, "Now on screen" shows the app's last activity that is still open.

Some edge cases stay as they are. A started intent that resolves inside the app but refers to a class that does not extend Activity still fails at `buildActivity` through the unchecked cast. That would be an app defect, not a departure from the app, so I leave it loud. An activity that finishes in `onCreate` is still returned by `launch` and printed with "(finished)". Its outside intents are still drained by the helper afterwards. The toast and dialog printing do not change.

Some comments have to change along with the code. The file header says the loop follows the next activity the app started. It should now say that intents leading out of the app are printed and skipped. The comment in `launch` about launcher and VIEW intents moves into the resolution helper, because that is where the distinction is now made. The comment about `getNextStartedActivity` removing the intent it returns moves to the drain helper as well.

A check of this should pin down three things. First, a `start.url` with an unknown scheme produces the "no activity" line and no exception. Second, a screen that starts an outside intent followed by an own activity still leads to that activity being opened and printed. Third, a plain launcher start prints exactly the same sequence of blocks as before, because every intent it sees names a component of the app's own package.

@@ -3,15 +3,18 @@
  * 18081, the ports the app's resources name. It then builds a launcher intent, or a VIEW intent
  * when the start.url property is set. From there it loops: launch an activity, let its work
  * settle, print what it shows, then follow the next activity the app started, for at most 12
- * activities. Finally it prints the last activity again if it is still open, and stops both
- * servers in finally.
+ * activities. Intents that lead out of the app, to an activity it does not contain, are printed
+ * and skipped, and the run goes on with the next one the app started. Finally it prints the last
+ * activity again if it is still open, and stops both servers in finally.
  */
 package com.dallevex.meaningjokes.start;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -69,15 +72,17 @@
             System.out.println("== " + app.getClass().getSimpleName() + " started; opening " + intent);
             List<Activity> opened = new ArrayList<>();
             Activity activity = launch(app, intent);
+            // A start.url that none of the app's intent filters accept opens nothing, so the loop
+            // and the "now on screen" block are skipped.
+            if (activity == null) {
+                System.out.println("\n== No activity of this app opens " + intent);
+            }
             // The limit of 12 ends the run when activities keep starting one another.
             for (int step = 0; activity != null && step < 12; step++) {
                 opened.add(activity);
                 settle();
                 print(activity);
-                // getNextStartedActivity removes the intent it returns. If one screen started two
-                // activities, the second one is picked up on the next step.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                activity = next == null ? null : launch(app, next);
+                activity = launchNext(app);
             }
             settle();
             Activity last = opened.isEmpty() ? null : opened.get(opened.size() - 1);
@@ -93,11 +98,33 @@
         }
     }
 
+    /**
+     * Launches the next intent the app started that opens one of its own activities. Intents that
+     * lead out of the app are printed and passed over, since their activities cannot run here.
+     * Returns null when no started intent is left.
+     */
+    private static Activity launchNext(Application app) throws ClassNotFoundException {
+        // getNextStartedActivity removes the intent it returns. If one screen started two
+        // activities, the second one is picked up on the next step.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Activity activity = launch(app, next);
+            if (activity != null) {
+                return activity;
+            }
+            // On a phone this intent would show another app; the app's own screens stay as they
+            // were, so the run goes on with what the app started after it.
+            System.out.println("\n== Leaving the app: " + next);
+        }
+        return null;
+    }
+
+    /** Opens the intent's activity, or returns null when the intent opens no activity of this app. */
     private static Activity launch(Application app, Intent intent) throws ClassNotFoundException {
-        // A launcher intent names its component. A VIEW intent does not, so its activity is found
-        // through the manifest's intent filters.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name = resolve(app, intent);
+        if (name == null) {
+            return null;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         System.out.println("\n== Opening " + type.getSimpleName());
@@ -109,6 +136,29 @@
             controller.start().postCreate(null).resume().visible();
         }
         return controller.get();
+    }
+
+    /**
+     * Finds the class name of the app's activity that the intent opens, or null when the intent
+     * names a component of another package or matches none of the app's intent filters.
+     */
+    private static String resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // A launcher intent names its component. A component of another package, such as a
+            // system screen, belongs to an app that does not run here.
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            return component.getClassName();
+        }
+        // A VIEW intent does not name a component, so its activity is found through the
+        // manifest's intent filters. No match means only another app could handle it.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /** Lets timers, background requests and posted work finish, about two seconds of real time. */
